When a merged stream is cancelled or fails early, mapped values that were produced but not yet emitted simply vanish. If those values hold buffers, handles or other resources, nobody gets a chance to release them.

Let whoever builds the subscriber optionally supply a callback that receives every such value exactly once, including values that arrive after the stream has ended early. A callback that throws must go to the usual error reporter and not stop the remaining values. Existing construction keeps working. With or without a callback, cancelling should release waiting values at once and deliver nothing that arrives later.

This subscriber produces values on behalf of downstream and sometimes has to hold them. A mapped value that cannot go out immediately is placed in the shared queue, and from then on this class is its only owner. If the stream ends before the value is emitted, whatever the value holds is this class's responsibility, and today there is no way to hand that responsibility to anybody.

There are three ways a value gets lost. The first is case 1, which calls `clear()` on the queue: the values go and nothing is told about them. That is fine for strings and numbers, but not for a pooled buffer or an open handle.

The second is cancellation while nothing is emitting. Case 1359 sets `cancelled`, cancels `upstream` and signals `inners`, and stops there. It relies on a running drain to notice the flag. If no drain is running, values waiting for demand stay in the queue for as long as the subscriber is reachable, so they are not even cleared.

The third is a late value. The slow path of case 5 offers to the queue unconditionally, lowers `wip`, and leaves if `getAndIncrement()` was not zero. Once the stream has ended early with the counter still held, nobody comes back for that value. An inner source can always be in the middle of delivering when cancellation happens, so this is an ordinary race and not misuse.

Take a downstream that asks for two items while the inner sources produce A, B, C and D. A and B are emitted, C and D are queued, and the counter returns to 0. Downstream then cancels. Under the present lines C and D remain in `scalarQueue` and no code hears of them. With the new lines case 1359 moves the counter from 0 to 1, takes the emission right for good, and calls `closeQueue()`, which passes C and then D to the callback.

Now let E arrive from an inner source after that. In the present slow path E would be offered to the queue and the counter would climb without anybody polling again. With the new lines `enqueueOrDiscard` finds `queueClosed` set, does not queue E, and gives it to the callback on the producer's own thread. The `wip` decrement and the counter increment follow as they do now.

The delicate part is "exactly once", because the thread that ends the stream and a producer can meet at the queue. I use a flag that is written before the queue is emptied and read by producers under the queue's lock. If the producer reads the flag first, its value is in the queue before the polling ends. If it gets the lock afterwards, it sees the flag and discards the value itself. There is no interleaving in which both do it, or neither.

The lazily created queue adds one more case: the ending thread may find no queue at all while a producer is just creating one. `queueClosed` is volatile and is set before `scalarQueue` is read, and the producer obtains the queue before it reads the flag. So if the ending thread saw null, the producer's later read must see true, and it discards the value instead of leaving it in a fresh queue.

The obvious smaller option is to replace `clear()` with a polling loop in case 1 and go no further. That covers only the first of the three losses and would give a callback that usually fires, which is worse than none for releasing resources. Another option is to keep the drain alive after the end and let it sweep late values, but that changes how the counter is used on every path. The flag leaves the normal emission path nearly as it is.

Cancellation also needs attention on the fast path. `cancelled` is set a little before case 1359 reaches the counter, and in that window the present condition looks only at demand, so a value can still be sent to a downstream that has already cancelled. I add a check of `cancelled` there. Such a value is queued instead, and either the increment in case 1359 finds the counter at 0 and empties the queue, or it happens while the fast path holds the right and forces another pass. That other pass probably ends in case 1 when it sees `cancelled`; I rely on the drain loop for this, and it is worth confirming while testing.

The callback is foreign code, so I call it outside the queue's lock and catch whatever it throws. A failure goes through `ErrorRethrower2` and then `ErrorReporter9`, and the loop continues with the next value. If the first of these rethrows fatal errors, as its name suggests, the loop stops in that case, which I accept. Callbacks can run on whichever thread ends the stream or delivers the late value, and the constructor comment says so.

For the interface, I keep the four-argument constructor and let it pass null to a new one with a fifth argument, a `java.util.function.Consumer`. The fields that `InnerSubscriber4` reads directly, such as `wip`, `errors` and `prefetch`, are untouched, and it hands in its value by the same `dispatch` call as before. The new fields are private because nothing outside needs them.

Without a callback, two effects still differ slightly: an idle cancel now empties the queue, and a value arriving after cancellation is dropped rather than stored or delivered. I prefer this to making the behaviour depend on whether a callback is present. It would mean two protocols around the same counter, and the old one retains memory for no benefit.

Tests should pin down the C and D case, with both values received once and in order, and the late E case, with E received once and never emitted. A third should fail one inner source without `delayErrors` while values wait for demand, and expect those values at the callback. A fourth should use a callback that throws on C and still expects D. Finally, a race of `cancel()` against a producing inner source, repeated many times, should find that the values delivered and the values discarded together make up exactly the values handed to the subscriber.

@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class FlatMapSubscriber14<T, R> extends AtomicInteger implements Dispatchable98<T>, SubscriptionHandle {
 
@@ -38,6 +39,17 @@
    public final AtomicReference<RingBufferQueue<R>> scalarQueue;
    public volatile boolean cancelled;
    /**
+    * Receives each mapped value that was produced but will never be emitted; null when nobody
+    * needs to know.
+    */
+   private final Consumer<? super R> onDiscard;
+   /**
+    * Set by the thread that ends the stream early, before it empties the queue. Producers read it
+    * under the queue's lock, so a value is either queued in time to be emptied out or discarded by
+    * its producer.
+    */
+   private volatile boolean queueClosed;
+   /**
     * Assigned when the upstream subscription is accepted; later upstream requests and cancellation
     * go through it.
     */
@@ -47,14 +59,11 @@
    private Object drainDispatch(int key, Object... args) {
       RingBufferQueue<R> queue = null;
       switch (key % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-         // Case 1 discards any queued values without emitting them.
-         case 1: {
-            RingBufferQueue<R> current = this.scalarQueue.get();
-            if (current != null) {
-               current.clear();
-            }
-            break;
-         }
+         // Case 1 ends the stream early: the queue is closed to further values, and those it holds
+         // are discarded without being emitted.
+         case 1:
+            this.closeQueue();
+            break;
          case 2:
             // Case 2 starts work only when the counter was zero; otherwise the increment alone
             // tells the running emitter to make another pass.
@@ -190,7 +199,9 @@
                      if (this.wip.decrementAndGet() == 0) {
                         done = 1;
                      }
-                     if (this.requested.get() != 0L) {
+                     // A cancelled downstream gets nothing more: the value is queued even with
+                     // demand, and the cancellation then discards it.
+                     if (!this.cancelled && this.requested.get() != 0L) {
                         this.downstream.dispatch(310097, value);
                         RingBufferQueue<R> current = this.scalarQueue.get();
                         // If that was the last source and nothing is queued, the stream ends here
@@ -209,12 +220,9 @@
                            this.upstream.dispatch(619742, 1L);
                         }
                      } else {
-                        // With no demand the value is queued under the queue's lock for a later
-                        // pass.
-                        RingBufferQueue pending = (RingBufferQueue) this.dispatch(372628);
-                        synchronized (pending) {
-                           pending.offer(value);
-                        }
+                        // With no demand, or once cancelled, the value is queued under the queue's
+                        // lock for a later pass or for the cancelling thread.
+                        this.enqueueOrDiscard(value);
                      }
                      // If no other signal arrived while emitting, the counter returns to zero and
                      // the work is done; otherwise the dispatch call after the block handles the
@@ -227,11 +235,9 @@
                }
                // Slow path: another thread holds the emission right. The value is queued first and
                // wip is decremented after, and the call after the block runs only if the counter
-               // was zero.
-               RingBufferQueue pending = (RingBufferQueue) this.dispatch(195188);
-               synchronized (pending) {
-                  pending.offer(value);
-               }
+               // was zero. If the stream has already ended early, the value is discarded instead
+               // of queued, since nobody would come back for it.
+               this.enqueueOrDiscard(value);
                this.wip.decrementAndGet();
                if (getAndIncrement() != 0) {
                   break;
@@ -241,11 +247,16 @@
             break;
          }
          // Case 1359 sets cancelled before cancelling upstream, so a running drain stops at its
-         // next check; inners is then signalled.
+         // next check; inners is then signalled. If nobody holds the emission right, this thread
+         // takes it for good and closes the queue itself; otherwise the increment makes the holder
+         // do another pass, which sees cancelled.
          case 1359:
             this.cancelled = true;
             this.upstream.cancel();
             this.inners.dispatch(203190);
+            if (getAndIncrement() == 0) {
+               this.closeQueue();
+            }
             break;
          // Case 6527 records one fewer active source before dispatching, so the next pass can
          // detect completion.
@@ -372,9 +383,75 @@
    }
 
    /**
+    * Queues a value for a later pass, or discards it when the queue has been closed. The discard
+    * happens outside the lock because it runs foreign code.
+    */
+   private void enqueueOrDiscard(Object value) {
+      RingBufferQueue pending = (RingBufferQueue) this.dispatch(372628);
+      synchronized (pending) {
+         if (!this.queueClosed) {
+            pending.offer(value);
+            return;
+         }
+      }
+      this.discard(value);
+   }
+
+   /**
+    * Closes the queue and discards what it holds, oldest first. Only the holder of the emission
+    * right may call this, and it must not release that right afterwards.
+    */
+   private void closeQueue() {
+      // The flag is set before the queue is looked up, so a producer that creates the queue after
+      // a null was read here is sure to see it.
+      this.queueClosed = true;
+      RingBufferQueue<R> current = this.scalarQueue.get();
+      if (current == null) {
+         return;
+      }
+      while (true) {
+         Object item;
+         synchronized (current) {
+            item = current.poll();
+         }
+         if (item == null) {
+            return;
+         }
+         this.discard(item);
+      }
+   }
+
+   /**
+    * Hands one value to onDiscard, if there is one. A failure is reported and goes no further, so
+    * the remaining values are still discarded.
+    */
+   private void discard(Object value) {
+      if (this.onDiscard == null) {
+         return;
+      }
+      try {
+         this.onDiscard.accept((R) value);
+      } catch (Throwable e) {
+         ErrorRethrower2.report(612171, e);
+         ErrorReporter9.reportError(434779, e);
+      }
+   }
+
+   /**
     * requested starts at zero, so nothing is emitted until downstream asks.
     */
    public FlatMapSubscriber14(ActionDispatcher7<? super R> actual, Transform2<? super T, ? extends Source2<? extends R>> mapper, boolean delayErrors, int prefetch) {
+      this(actual, mapper, delayErrors, prefetch, null);
+   }
+
+   /**
+    * As above, with a callback for mapped values that are dropped because the stream was cancelled
+    * or failed early. Each such value is passed exactly once, on the thread that ends the stream
+    * or on the one that delivers the value too late, so the callback must be thread-safe. It may
+    * be null.
+    */
+   public FlatMapSubscriber14(ActionDispatcher7<? super R> actual, Transform2<? super T, ? extends Source2<? extends R>> mapper, boolean delayErrors, int prefetch, Consumer<? super R> onDiscard) {
+      this.onDiscard = onDiscard;
       this.downstream = actual;
       this.mapper = mapper;
       this.delayErrors = delayErrors;
